The address list misbehaves when more than one reload is running. Saving an address can trigger a reload both from the returned result and from the address event. Each reload opens its own loading dialog, but only the newest one is ever dismissed, so a spinner can stay stuck on screen. A slower, older reply can also overwrite newer addresses. A reply that arrives after the screen has closed leaves its dialog attached to a dead window. Overlapping reloads should show one dialog and apply only the newest reply, and closing the screen should leave nothing behind.

Today `fetchAddresses` always builds a fresh dialog with `DialogUtils.createLoadingDialog`, shows it, and stores it in `loadingDialog`. That overwrites whatever the field held. The reply callback then calls `refreshAddressList`, which calls `loadingDialog.dismiss()` on whatever the field points to at that moment. That is only right when exactly one fetch is in flight at a time.

The screen has three triggers for a fetch: `initData`, the `onAddressEvent` case 1000046, and `onActivityResult` with result code 1. Saving on the edit screen can plausibly fire both of the last two for the same change. The edit screen probably sets result 1 and probably also posts the event, though I still have to check that. Even if it does only one of them today, nothing in this class stops two fetches from overlapping.

Take that case. Fetch A creates dialog D1, then fetch B creates D2 and the field now holds D2. When A's reply arrives, `refreshAddressList` dismisses D2. When B's reply arrives, it dismisses D2 again, which does nothing. D1 has no reference left anywhere and stays on screen over the list until the user leaves.

Ordering is a second problem. If B's reply comes back first and A's second, A clears `addressList` and refills it last. The list then shows whatever the server had when A was sent. That may be before the edit that caused B. Nothing ties a reply to the request it answers.

A third problem is the late reply. `onDestroy` calls `ButterKnife.reset`, which probably nulls the injected views, and `refreshAddressList` returns early when `mLvAddress` is null. That early return sits before the dismiss call. So a reply that lands after the user pressed back never dismisses its dialog, and nothing in `onDestroy` does either. The dialog stays attached to a finished activity's window.

I consider two fixes. One is coalescing: while a fetch is in flight, remember that another reload was asked for, and start it when the first reply lands. That needs a second flag and a follow-up request from inside the callback, and the user waits through two round trips. The other is to let each new fetch supersede the older one. Every fetch takes a number from a counter, the callback remembers its number, and a reply is applied only if its number is still the latest. The newest request is the one issued after the change, so its answer is the one worth showing. I go with the counter, `latestFetchId`, because it is a single int and needs no state machine.

The dialog follows the same idea. A fetch reuses `loadingDialog` if it is still showing, and creates one only when none is up. One dialog then covers any run of overlapping fetches, and it is dismissed once the newest fetch replies. I pull the dismissal into a small `dismissLoadingDialog` method. It checks `isShowing`, dismisses, and clears the field, so a later fetch never reuses a dialog that is already gone. `refreshAddressList` calls it before the `mLvAddress` check, not after, so that branch can no longer skip the dismissal.

For the closed screen, a `destroyed` flag is set at the top of `onDestroy`, before anything else. `onDestroy` then dismisses the dialog itself, because any reply still in flight is going to be dropped. The callback returns straight away when `destroyed` is set, so it never touches views that ButterKnife has reset. `fetchAddresses` also returns early when the screen is destroyed or `isFinishing()`. That covers a result or event delivered while the activity is going away, and stops it from opening a dialog nobody will see.

The counter only works if fetches start on one thread. `onActivityResult` and `initData` run on the main thread. A `@Subscribe` method with the default mode runs on the poster's thread, so I change it to `threadMode = ThreadMode.MAIN`. That needs the `ThreadMode` import from the EventBus library the file already uses. The reply callback already updates views and shows toasts, so it probably runs on the main thread too. If so, the counter and the dialog field are only ever touched from there and need no locking.

Some behaviour stays as it is. The parsing block is untouched. A 1000 reply still clears and refills `addressList`. Another app code still toasts `message`, and a `JSONException` still keeps the old list. Within the newest reply, the `statusCode == 200` check and the unconditional `refreshAddressList` call remain. A superseded reply is now dropped whole, so its toast for a non-1000 code no longer appears. I accept that, because the newer request's own reply will speak for the current state.

There is one edge to note. If A succeeds but the newer B fails with a non-200 status, A's data is dropped and B keeps the list from before both fetches. That is the same outcome as today when a single fetch fails, and the next trigger will correct it.

I need to fix three comments. The `loadingDialog` field comment claimed it was replaced on every fetch. The comment inside `onResponse` claimed `refreshAddressList` runs for every reply; it now runs for every reply of the newest fetch. The result-code comment in `onActivityResult` gains a note that the event may carry the same change and that the later fetch wins. The class header still holds: fetches still show a loading dialog, and refreshing still switches between list and empty layout.

Here are the two key examples. First, two fetches overlap and reply in order A then B. Today that leaves D1 visible forever and applies both replies. With the change, only D1 ever exists, `latestFetchId` is 2, A's reply with id 1 is discarded, and B's reply refreshes the list and dismisses D1. Second, a reply arrives after back is pressed. Today the dialog stays attached to the finished activity. With the change, `onDestroy` has already dismissed it and set `destroyed`, and the reply returns without doing anything.

A test should check several things. Two back-to-back fetches should show a single dialog, and it should close only after the second reply. Replies delivered out of order, newest first, should leave the newest addresses on screen. Finishing the activity while a reply is pending should dismiss the dialog, and the later reply should not throw. Also, posting event 1000046 from a background thread should still run the fetch on the main thread.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +84,24 @@
     private CommonAdapter<AddressBean> addressAdapter;
 
     /**
-     * Replaced by a new dialog on every fetch; refreshAddressList dismisses the newest one.
+     * Created by a fetch that finds no dialog showing and reused by any fetch that starts while it
+     * is still up, so overlapping fetches share one dialog; dismissed once the newest fetch has
+     * replied, or in onDestroy.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Incremented by every fetch. A reply is applied only if it belongs to the newest fetch, so an
+     * older reply that arrives late can neither overwrite newer addresses nor dismiss the dialog
+     * while the newest fetch is still running.
+     */
+    private int latestFetchId;
+
+    /**
+     * Set at the start of onDestroy so that a reply arriving after the screen has closed is dropped
+     * instead of touching views that have been reset.
+     */
+    private boolean destroyed;
 
     public static Intent buildAddressIntent() {
         return new Intent(ViewUtil.getContext(), AddressManageActivity.class);
@@ -169,7 +185,9 @@
         fetchAddresses();
     }
 
-    @Subscribe
+    // Delivered on the main thread, like onActivityResult, so that fetches are only ever started
+    // from one thread and latestFetchId and loadingDialog need no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(LMEvent event) {
         switch (event.getEventType()) {
             // Only this event type triggers a reload; every other type is ignored.
@@ -183,7 +201,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 from any started screen reloads the list.
+        // Result code 1 from any started screen reloads the list. The same change may also arrive
+        // as event 1000046; the later fetch supersedes the earlier one instead of racing it.
         if (resultCode == 1) {
             fetchAddresses();
         }
@@ -191,11 +210,12 @@
     }
 
     private void refreshAddressList() {
+        // Dismisses the shared loading dialog before the view check, so it cannot outlive the
+        // reply even when the views are already gone.
+        dismissLoadingDialog();
         if (mLvAddress == null) {
             return;
         }
-        // Dismisses the dialog that the latest fetchAddresses created.
-        loadingDialog.dismiss();
 
         if (addressList != null && addressList.size() > 0) {
             mLvAddress.setVisibility(View.VISIBLE);
@@ -219,13 +239,40 @@
     }
 
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Cleared so that the next fetch creates a fresh dialog instead of reusing a dismissed one.
+        loadingDialog = null;
+    }
+
     private void fetchAddresses() {
-        loadingDialog = DialogUtils.createLoadingDialog(this, "获取地址");
-        loadingDialog.show();
+        // A reload asked for while the screen is closing would open a dialog that nobody sees.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A fetch that starts while an earlier one is still running keeps the dialog that is
+        // already up instead of stacking a second one that nothing would dismiss.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.createLoadingDialog(this, "获取地址");
+            loadingDialog.show();
+        }
+        final int fetchId = ++latestFetchId;
 
         ServiceEngine.getInstance().getApiShop().getAddressList(DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String response, JSONObject rawJsonResponse) {
+                // The screen has closed; onDestroy already took the dialog down.
+                if (destroyed) {
+                    return;
+                }
+                // A later fetch has started; its own reply refreshes the list and dismisses the
+                // dialog, so this older reply must not apply stale addresses or close it early.
+                if (fetchId != latestFetchId) {
+                    LogUtils.debug(TAG, "ignoring superseded address reply " + fetchId);
+                    return;
+                }
                 // A non-200 reply skips parsing, but refreshAddressList still runs and shows
                 // whatever addressList already holds.
                 if (statusCode == 200) {
@@ -251,8 +298,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for every reply, so the loading dialog is dismissed whether the request
-                // succeeded or not.
+                // Runs for every reply of the newest fetch, so the loading dialog is dismissed
+                // whether that request succeeded or not.
                 refreshAddressList();
             }
         });
@@ -260,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen closed first so a reply still in flight is dropped, and takes down the
+        // dialog that no reply will dismiss any more.
+        destroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
         ButterKnife.reset(this);
         // Unregisters what initViews registered, so the event bus no longer delivers events to
